Scrolling the favourites list does more work per row than it should. Every time a row is bound, the check icon is searched for again in the row's view tree and fresh tap listeners are created, even when the row is only being reused for another bookmark. Fast scrolling repeats this for each row that comes into view.

Rebinding a reused row should cost only what really differs between bookmarks. Taps must behave exactly as today in both normal and edit mode, including for rows still showing the mode they were last bound in.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view. Beyond filling in the title, the url and the favicon, the present code does setup work there that does not depend on the bookmark. It calls findViewById on the row root to get checkView, and it installs new click listeners, two in edit mode and one in normal mode.

The lookup is wasteful because the answer never changes for a given row. The holder keeps the same binding for its whole life, so binding.root and whatever sits under R.id.checkView are the same objects on the tenth bind as on the first. Walking the view tree again only finds what was already found.

The listeners are rebuilt because each lambda captures entity. That is the only reason they differ between binds: the edit-mode lambdas both flip entity.starred, set the matching drawable and call onItemSelectChanged, while the normal-mode lambda calls onItemClick. If the listener can ask the holder which bookmark it currently shows, one listener per view is enough for the life of the holder.

So I want the holder to own this. It looks up checkView once when it is constructed, installs its listeners in init, and carries two pieces of state that each bind refreshes: the bound item and the mode the row was bound in. Binding then becomes two field assignments, the visibility and, in edit mode, the icon.

The mode deserves care. The tempting shortcut is for the root listener to read isEditMode from the adapter at tap time, but that changes behaviour. The comment on that property says rows already shown keep their old mode until they are bound again, and today that holds for taps as well, since the listener is chosen at bind time. If isEditMode goes from false to true with a row on screen and not rebound, a tap on it today calls onItemClick. Reading the adapter's flag would make that tap toggle starred on a row with no check icon showing. Storing boundInEditMode on the holder keeps the present result, and I extend the property's comment to say that taps follow the same rule.

The item has a similar alternative: resolve it at tap time from the holder's adapter position and getItem. I prefer to keep the reference from the bind. A position can be invalid while a row is being removed or the list is being updated, which would need a new guard and would drop taps that work today. It could also return a different instance from the one the row was bound with, if a new list holds an equal item and the row is not rebound. The toggle writes to starred in place, so which instance it touches matters. Holding the bound reference gives the same object the lambda captures now.

Take a row bound in edit mode to a bookmark with starred false. Today the bind sets ic_check_normal, and a tap on the icon or the row sets starred to true, switches the icon to ic_check_selected and calls onItemSelectChanged with that item and true. With the new holder the bind calls showStarred(false), which picks ic_check_normal, and either tap goes to toggleStarred, which ends in the same flag, the same drawable and the same callback. The order also stays: flag, then icon, then callback.

Now reuse that holder in normal mode for a second bookmark. Today a new root listener replaces the toggle and a row tap calls onItemClick with the second bookmark. In the new form item points at the second bookmark and boundInEditMode is false, so the one root listener takes the onItemClick branch with the same argument. The old edit-mode listener on checkView is left in place today when this happens; it is harmless because the view is GONE and gets no touches, and the permanent listener relies on the same fact.

To put numbers on the work, suppose 12 holders serve 30 edit-mode binds. The present lines do 30 lookups and create 60 listeners. The new ones do 12 lookups and create 24 listeners, all when the holders are made, and none on rebinding. In normal mode a holder gets two listeners up front where a first bind creates one now, so a short list that never scrolls gains nothing there; the saving comes from reuse, which is where the cost is felt.

checkView can still be null, because it is looked up on the root and not through the binding. I keep it as a nullable ImageView and use safe calls throughout. A row without that view still toggles its flag and reports it in edit mode, as it does today. The item field is null only before the first bind, and both listeners return quietly in that case.

With the toggle in one method and the drawable choice in showStarred, the repeated icon selection goes away as a side effect. I leave the title, url and favicon calls alone: they depend on the bookmark, and skipping the favicon for an unchanged url would rest on how FaviconUtils loads it, which is a separate question. Nothing changes for callers: FavoriteHistoryActivity constructs the adapter itself, and neither the callbacks nor isEditMode change their shape.

A test should bind one holder twice to different items and check that a tap reports only the second one. It should toggle through the icon and through the row, expecting exactly one flip and one callback per tap. It should also bind a row in normal mode, set isEditMode to true without rebinding, tap, and expect onItemClick with starred untouched; then rebind and expect the toggle.

@@ -28,7 +28,7 @@
 
     /**
      * isEditMode is read when a row is bound, so rows already shown keep their old mode until
-     * they are bound again.
+     * they are bound again, both in how they look and in what a tap on them does.
      */
     var isEditMode = false
 
@@ -42,54 +42,70 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The list must hold only BookmarkItem values, or this cast throws ClassCastException.
         val entity = getItem(position)
-        val binding = (holder as FavoriteViewHolder).binding
+        val favoriteHolder = holder as FavoriteViewHolder
+        val binding = favoriteHolder.binding
 
         binding.titleView.text = entity.title
         binding.subtitleView.text = entity.url
         FaviconUtils.setFavicon(binding.ivIcon, entity.url)
 
-        // Looked up on the root rather than through the binding, so it may be null. Every use
-        // outside its own listener goes through safe calls, and that listener only runs if the
-        // view exists.
-        val checkView = binding.root.findViewById<ImageView>(R.id.checkView)
+        // The holder's listeners are installed once and act on the item and mode of the latest
+        // bind, so both must be refreshed every time.
+        favoriteHolder.item = entity
+        favoriteHolder.boundInEditMode = isEditMode
+
+        val checkView = favoriteHolder.checkView
         if (isEditMode) {
             // The icon starts out matching the item's current starred value, so a rebind after
             // toggling shows the right state.
             checkView?.visibility = View.VISIBLE
-            checkView?.setImageResource(
-                if (entity.starred) R.drawable.ic_check_selected
-                else R.drawable.ic_check_normal
-            )
-            checkView?.setOnClickListener {
-                entity.starred = !entity.starred
-                checkView.setImageResource(
-                    if (entity.starred) R.drawable.ic_check_selected
-                    else R.drawable.ic_check_normal
-                )
-                onItemSelectChanged(entity, entity.starred)
-            }
-            // The check icon's own listener consumes taps on it, so a row tap and an icon tap each
-            // toggle exactly once.
-            binding.root.setOnClickListener {
-                entity.starred = !entity.starred
-                checkView?.setImageResource(
-                    if (entity.starred) R.drawable.ic_check_selected
-                    else R.drawable.ic_check_normal
-                )
-                onItemSelectChanged(entity, entity.starred)
-            }
+            favoriteHolder.showStarred(entity.starred)
         } else {
-            // Hiding with GONE frees the icon's space. Setting a new root listener replaces any
-            // edit-mode toggle left by an earlier bind of this holder.
+            // Hiding with GONE frees the icon's space and keeps taps away from its listener.
             checkView?.visibility = View.GONE
-            binding.root.setOnClickListener {
-                onItemClick(entity)
-            }
         }
     }
 
     inner class FavoriteViewHolder(val binding: ItemFavoriteBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up on the root rather than through the binding, so it may be null. Every use
+        // goes through safe calls.
+        val checkView: ImageView? = binding.root.findViewById<ImageView>(R.id.checkView)
+
+        // State of the latest bind, read by the listeners below. The item is null only before
+        // the first bind.
+        var item: BookmarkItem? = null
+        var boundInEditMode = false
+
+        init {
+            // The check icon's own listener consumes taps on it, so a row tap and an icon tap each
+            // toggle exactly once.
+            checkView?.setOnClickListener { toggleStarred() }
+            binding.root.setOnClickListener {
+                val entity = item ?: return@setOnClickListener
+                if (boundInEditMode) {
+                    toggleStarred()
+                } else {
+                    onItemClick(entity)
+                }
+            }
+        }
+
+        fun showStarred(starred: Boolean) {
+            checkView?.setImageResource(
+                if (starred) R.drawable.ic_check_selected
+                else R.drawable.ic_check_normal
+            )
+        }
+
+        private fun toggleStarred() {
+            val entity = item ?: return
+            entity.starred = !entity.starred
+            showStarred(entity.starred)
+            onItemSelectChanged(entity, entity.starred)
+        }
+    }
 
     class FavoriteDiffCallback : DiffUtil.ItemCallback<BookmarkItem>() {
         /**
